The login screen can only be driven by tapping. Typing a name and pressing the keyboard's action key does not move on to the password field. Pressing it on the password field does not log in. When a field is blank, a toast appears but the cursor stays where it was, so the user has to find the empty field themselves. The keyboard also stays open over the screen once a login starts.

The form should work from the keyboard: the action key moves from name to password and submits from the password field. A blank field should take the focus. The keyboard should close when a login goes out. Reopening the screen should place the cursor in the first empty field.

Today the screen reacts only to clicks. onClick resolves the three button ids by name and compares them with the clicked view. For the login button it checks both fields inline: the text is trimmed and compared with "" before login() runs. The two EditTexts get no listener at all. Whatever the keyboard's action key does comes from the layout's imeOptions, which probably leave it at the platform default. So on the password field, Done at best closes the keyboard and sends nothing. A hardware Enter key on either field does nothing useful. For a two-field form this is the main gap: the user has to leave the keyboard and reach for the button.

The blank check has the same problem. When the name is "   " and the password is "secret", the trimmed name is empty and the long browser_nameOrPassNull toast shows. The focus stays wherever it was, often on the password field the user just filled. The message does not say which field is empty, so moving the focus is the only cue the screen can give. The inline check also tests getText().toString() != null, which is always true, so only the trimmed comparisons decide anything.

I want one login path that both the button and the keyboard use. I will pull the validation out of onClick into a private attemptLogin method. It reads both texts once and trims them as before. If the name is blank, it focuses nameInput and shows the same long toast. Otherwise, if the password is blank, it focuses passInput and shows that toast. Only when both are filled does it hide the soft keyboard and call login(). The toast text, its LENGTH_LONG duration and the network gate inside login() stay the same. The only visible differences are where the focus lands and that the keyboard closes. I move the comment about space-only input onto the new method, because it is still true there.

For the keyboard I make the activity implement TextView.OnEditorActionListener as well as View.OnClickListener. Adding an interface does not affect callers. LoginButtonListener only builds an Intent for the class, and LoginTask only keeps a LoginActivity reference. A separate anonymous listener per field would also work. But the activity already acts as the shared click listener, so one onEditorAction that tells the two fields apart by identity fits the style better.

onEditorAction handles three inputs. If the view is nameInput and the action is IME_ACTION_NEXT, or a hardware Enter arrives, it moves the focus to passInput and puts the cursor at the end. If the view is passInput and the action is IME_ACTION_DONE, or Enter arrives, it calls attemptLogin. In both cases it returns true so the default behaviour does not also run. Anything else returns false and keeps the platform default.

Hardware Enter needs care. TextView calls the listener with IME_NULL on key down and again on key up. If both calls triggered attemptLogin, one press could start two LoginTasks. So when the event carries KEYCODE_ENTER and its action is not ACTION_DOWN, I return true without acting. That swallows the key up and keeps one press to one submission. Soft keyboards normally pass a null event with the real action id, so the null check on event comes first.

In onCreate I register the activity as the editor listener for both fields and set their action ids to NEXT and DONE. I could call setImeOptions with the bare constant, but that would wipe any flags the layout sets on these fields, such as one that suppresses fullscreen extract mode. Instead I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in the new action. The layout keeps control of everything except the action key.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow, using the window token of getCurrentFocus(). Both the service lookup and the current focus can be null, for example if no view has focus when the button is clicked. In that case hideKeyboard does nothing rather than failing. I only hide the keyboard on the path that actually calls login(). After a blank-field rejection the user is about to type into the newly focused field, so closing the keyboard there would be unhelpful.

onResume already fills both fields from the stored userid and pass and puts each cursor at the end. It then has to choose a focus. After those setText calls, a field with no stored value has length 0, since setText(null) leaves it empty. So I focus nameInput if it is empty, otherwise passInput if that is empty. When both are filled I leave the focus alone, so a returning user just presses Done. I update the comment there so it describes the focus step as well.

Two examples. First, the stored name is "player1" and no password is stored. Today the screen opens with the focus wherever the layout puts it, probably the name field, and pressing Done on the password field does nothing. With the new code, onResume focuses passInput. The user types the password and presses Done, onEditorAction calls attemptLogin, both checks pass, the keyboard closes and login() starts LoginTask if the network is available. Second, the name is "   " and the password is "secret", and the login button is tapped. Today the long toast shows and the focus stays put. Now the same toast shows, nameInput takes the focus, and no task starts.

Things that stay as they are: quickRegister, the normal registration button, the activityStatus background choice, the isOnLine redirect and the session check in onResume. The network toast inside login() is unchanged, so a Done press with no network shows the same short browser_netError toast as the button does. That is now reached after hideKeyboard, so the keyboard closes first. That seems fine, since the short toast is easier to see with the keyboard down.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All four are platform classes; KeyEvent and TextView come from packages this file already draws from. I add nothing outside the file and no new resource names, so the layout's ids stay as they are.

A test should pin down the following. Done on the password field with both fields filled starts exactly one login. A hardware Enter down-and-up pair also starts exactly one. Next on the name field moves the focus to the password field without submitting. A blank or space-only name focuses the name field even when the password is also blank. A blank password with a filled name focuses the password field. Both rejection cases show the existing long toast and start no task. onResume with a stored name but no stored password should leave the password field focused. Setting a layout flag on a field should survive the change of action id.

@@ -13,18 +13,22 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privaria.project.browser.utils.ApplicationUtils;
 import com.privaria.project.gamecenter.account.SessionChecker;
 import com.privaria.project.gamecenter.util.HttpUtils;
 
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	Context context;
 	private boolean firstLogin;
 	private Button quickRegButton, loginButton, normalRegButton;
@@ -55,6 +59,37 @@
 	}
 
 	/**
+	 * Shared by the login button and the password field's done key. Text is trimmed before the
+	 * check, so a name or password of only spaces counts as blank; the first blank field takes
+	 * the focus and the long toast shows instead of a login.
+	 */
+	private void attemptLogin() {
+		String name = nameInput.getText().toString();
+		String pass = passInput.getText().toString();
+		if ("".equals(name.trim())) {
+			nameInput.requestFocus();
+			Toast.makeText(context, ApplicationUtils.getResId("string", "browser_nameOrPassNull", getPackageName()),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if ("".equals(pass.trim())) {
+			passInput.requestFocus();
+			Toast.makeText(context, ApplicationUtils.getResId("string", "browser_nameOrPassNull", getPackageName()),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		hideKeyboard();
+		login();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	/**
 	 * Button ids are looked up by name at runtime, so each click resolves the three ids in turn
 	 * and compares them with the clicked view.
 	 */
@@ -62,18 +97,30 @@
 		if (v.getId() == ApplicationUtils.getResId("id", "browser_usercenter_login_btnquickreg", getPackageName()))
 			quickRegister();
 		else if (v.getId() == ApplicationUtils.getResId("id", "browser_usercenter_login_btnLogin", getPackageName())) {
-			// Text is trimmed before the check, so a name or password of only spaces counts as
-			// blank and gives the long toast rather than a login.
-			if ((nameInput.getText().toString() != null) && (!"".equals(nameInput.getText().toString().trim()))
-					&& (passInput.getText().toString() != null)
-					&& (!"".equals(passInput.getText().toString().trim()))) {
-				login();
-			} else {
-				Toast.makeText(context, ApplicationUtils.getResId("string", "browser_nameOrPassNull", getPackageName()),
-						Toast.LENGTH_LONG).show();
-			}
+			attemptLogin();
 		} else if (v.getId() == ApplicationUtils.getResId("id", "browser_usercenter_login_btnnormalreg", getPackageName()))
 			startActivity(new Intent(context, RegisterActivity.class));
+	}
+
+	/**
+	 * The action key on the name field moves to the password field, and on the password field it
+	 * logs in. A hardware enter key does the same; only its key down acts, so one press gives one
+	 * login.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (v == nameInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+			passInput.requestFocus();
+			passInput.setSelection(passInput.length());
+			return true;
+		}
+		if (v == passInput && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+			attemptLogin();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -106,6 +153,12 @@
 		loginButton.setOnClickListener(this);
 		normalRegButton.setOnClickListener(this);
 
+		// Only the action part of the layout's ime options is replaced, so its other flags stay.
+		nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		passInput.setImeOptions((passInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(this);
+		passInput.setOnEditorActionListener(this);
+
 		// A missing key reads as 1 and shows the car image with the car background; any other
 		// value, such as the 0 written by MainAct, hides the image and uses the normal background.
 		if (prefs.getInt("activityStatus", 1) == 1) {
@@ -124,8 +177,8 @@
 		// Even when the session check finishes the activity, the fields below are still filled.
 		if (SessionChecker.checkSession(context, prefs))
 			finish();
-		// Refills the inputs from the stored userid and pass and puts the cursor after the last
-		// character of each.
+		// Refills the inputs from the stored userid and pass, puts the cursor after the last
+		// character of each and focuses the first one left empty.
 		String userId = prefs.getString("userid", null);
 		String pass = prefs.getString("pass", null);
 
@@ -133,5 +186,9 @@
 		nameInput.setSelection(nameInput.length());
 		passInput.setText(pass);
 		passInput.setSelection(passInput.length());
+		if (nameInput.length() == 0)
+			nameInput.requestFocus();
+		else if (passInput.length() == 0)
+			passInput.requestFocus();
 	}
 }
